Saving an image gives a badly named file when its URL carries a fragment or its last path part ends in a dot: the fragment leaks into the name, or the extension is a bare dot. Saved files should always get a clean name with a usable extension, so other programs can open them.

The name of a saved image comes from the URL. download cuts the URL at the first question mark, takes what follows the last slash, and joins the part before the last dot to the result of extractExtension. Two inputs slip through. A fragment is not cut off unless a question mark comes before it, so otherwise it counts as part of the last segment. And extractExtension only falls back to ".jpeg" when the substring is empty, which a trailing dot avoids because the substring is then "." itself.

With a URL ending in /img/cat.png#top, the segment today is cat.png#top, the extension is .png#top and the file is called cat.png#top, which no program will match to PNG. With /img/cat.png#view/full it is worse: the last slash lies inside the fragment, so the file becomes full.jpeg. Once the fragment is dropped before the slash is looked for, both give cat.png. For a segment of photo. the name today is photo. with nothing after the dot; with the fallback applied it becomes photo.jpeg.

I cut the fragment in download, because only there is the string known to be a URL; extractExtension works on any string, where a hash may be a legitimate character. Cutting at the hash and then at the question mark ends the name at whichever comes first, so the order in which they appear in the URL does not matter. The trailing dot belongs in extractExtension, since a lone dot is not an extension for anyone who asks. Requiring the last dot to sit before the last character covers a missing dot, a trailing dot and the empty string in one condition. Its comment currently documents "name." giving ".", so that has to change too.

Ordinary names keep their results: a.png still gives .png, a string without a dot still gives .jpeg, and an empty segment is still saved as image.jpeg. A doubled trailing dot, as in photo.., becomes photo..jpeg, which is odd but has a working extension, so I leave the base name alone. Tests should pin extractExtension for "a.png", "name", "name.", "." and "", and the saved path for URLs with a fragment, with a slash inside the fragment, and with both a query and a fragment.

@@ -37,12 +37,13 @@
         override fun toString(): String = "CreationExtras.Key@${hashCode().toString(16)}<${ImageDetailViewModelArgs::class.simpleName}>"
     }
 
-// Returns the part from the last dot on (dot included), or ".jpeg" if there is none.
+// Returns the part from the last dot on (dot included), or ".jpeg" if there is no dot or nothing
+// follows it.
 internal fun String.extractExtension(): String {
-    val idx = lastIndexOf(".").takeIf { it >= 0 } ?: length
-    // For "a.png" this gives ".png". With no dot the index is length, the substring is empty and
-    // ".jpeg" applies. "name." gives ".".
-    return substring(idx).takeIf { it.isNotEmpty() } ?: ".jpeg"
+    val idx = lastIndexOf('.')
+    // For "a.png" this gives ".png". "name" has no dot and "name." has nothing after its dot, so
+    // both give ".jpeg".
+    return if (idx in 0 until lastIndex) substring(idx) else ".jpeg"
 }
 
 interface ImageDetailMviModel : MviDelegate<Intent, State, Effect> {
@@ -114,7 +115,10 @@
     private suspend fun download() {
         // While bytes are null, nothing is written and Failure is emitted.
         val bytes = uiState.value.bytes ?: return emitEffect(Effect.Failure)
-        val lastSegment = args.url.substringBefore('?').substringAfterLast('/')
+        // The query and the fragment are not part of the file name, and either may contain slashes
+        // or dots, so both are cut off before the last segment is taken.
+        val urlWithoutSuffix = args.url.substringBefore('#').substringBefore('?')
+        val lastSegment = urlWithoutSuffix.substringAfterLast('/')
         val name = lastSegment.substringBeforeLast('.').ifEmpty { "image" } + lastSegment.extractExtension()
         val path = fileSystemManager.tempDir / name
         val written =
